When a test of game 0 waits for a scene, the start of a flight, a mission flag or the return to the launcher, a timeout tells too little. Most failures are bare assertions. A flight that never gets going is not noticed at all, and a time-up failure that never comes shows only as a wrong message text. The launcher check can also fail just because the scene clears slightly after the canvas changes. Each of these waits should fail at the wait itself, saying what did not happen and what the game showed instead, within the same time limits.

These tests watch a game that runs on its own thread, so nearly every check of a mission's outcome is preceded by a wait. Today each wait is a counted loop with a sleep inside, written out where it is needed, and what happens when the count runs out differs from place to place. That difference is the real problem: the loops look alike, but some are followed by an assertion, one is followed by an assertion about something else, and one by nothing.

The one with nothing after it is in startMission. It sleeps 50 ms up to 200 times while elapsedTime is at most 250, and then the method simply ends. If the clock stays at 0 for the whole ten seconds, the method returns as though the flight were under way, and the test carries on with key presses or field reads against a mission that has not begun. Whatever fails next is a consequence, and its line number points away from the cause.

The time-up test has a milder form of this. It polls failed 80 times at 100 ms and then goes straight to comparing message with text 405. If failed never becomes true, the reader gets a text mismatch, or even a pass should the message happen to match already. The failure itself, which the test is named for, is never asserted. I want that flag to be a requirement in its own right there, as it already is in the hull test.

The launcher check has a timing hole. backAtLauncher loops only while the canvas is still an Input, yet its result also needs the audio player to have no current scene. Suppose the canvas changes first and the scene is cleared 20 ms later. The loop stops at the first look that finds a different canvas, the return expression then sees a scene that is still there, and the method gives false with most of its five seconds unused. Nothing in the game is wrong in that case; the wait just covers half of what it goes on to demand.

The mission flags have a related weakness. After each loop the assertion reads the flag a second time, and sceneField probably looks up the current scene again on every call. For bonusActive that matters, because the test expects the launcher right afterwards. If the scene goes away between the look that ends the loop and the look in the assertion, the test breaks on a missing scene although it has already seen the state it was waiting for.

I could patch each loop in place by adding an assertion here and a second condition there, but that leaves seven copies of the same idea, each free to drift again. A single polling method that takes a time limit and a condition settles the three questions once: how often to look, when to give up, and what to say. The scene wait, the flag waits, the flight wait and the launcher wait then differ only in what they ask.

The condition needs to be a piece of code, since the questions range from a class check to a comparison of a long. I make it a small abstract class that carries a short text alongside the question, and the waits supply anonymous subclasses. A lambda would be shorter, but nothing in the lines I am touching relies on a recent language level, and I prefer not to make a test helper the reason for requiring one. For the same reason the parameters that the anonymous classes use are declared final.

In the polling method I keep the answer in a local and assert on that local. Once a look finds the condition true, the wait is over and no second look can undo it. For the flags I also take the scene once at the start of each wait and read the field from that object. Even if the player drops the scene between two looks, the flag can still be read from the held scene, and a phase shorter than the polling interval is still noticed as long as the flag stays set.

The limits keep their present values in seconds: five for a scene and for the launcher, ten for the flight, ten for finished and for the hull failure, twenty for bonusActive and eight for the time-up failure. The flag waits now look every 50 ms where they look every 100 ms today, which only means they notice sooner. I measure against a deadline from System.nanoTime and not by counting sleeps, because a counted loop stretches on a loaded machine by however much each sleep overshoots. The limit therefore becomes slightly stricter in the worst case, but it is the number that the failure text states, and I want the two to agree.

The failure text names the missing thing, the limit, the current scene and the canvas. Those last two are the facts that I would look up first: whether the game is still in the menu, in a mission, or already back at the launcher. With elapsedTime stuck at 0, startMission now stops with a text beginning "no flight past 250 ms within 10 s", followed by the scene and canvas at that moment. With elapsedTime at 300 on the first look, it returns without sleeping, just as the loop does today.

For the launcher the two halves go into one condition, so both must be true at the same look. In the example with the 20 ms gap, the first look after the canvas change gives false, the wait sleeps another 50 ms, and the next look gives true. If the scene never clears, the wait still fails after five seconds, so a game that swaps its canvas but leaves its scene behind is caught as before. The old loop also guards against a null MIDlet, but the expression after it reads the canvas through the same field without a guard, so that check protects nothing and can go.

Since a method that fails by itself has no use for a boolean result, the launcher wait becomes void under a name that fits the other waits, and its three callers drop their assertTrue. The comment in input() refers to the old name and has to follow. The scene wait keeps its name and its 300 ms pause after the scene appears, because that pause serves the key cooldown and has nothing to do with polling.

I leave the loop that presses the left soft key until failed clears alone. It acts on the game at every round and does not merely watch, and it is followed by its own assertion. Folding it into the polling method would mean conditions with side effects, which would make the method harder to trust.

No outcome check goes away. The texts 400 and 405, the bonus of 20 and each of the flags are still required, and failed is now required in the time-up test as well. The waits are exercised by the tests that use them, so I see no need for a test of the helper itself. What is worth a look when running the suite is that the default text of the scene and canvas objects is readable in a failure, since it is probably just a class name with a hash.

@@ -106,18 +106,55 @@
     }
 
     private Input input() throws Exception {
-        // The MIDlet's canvas holds the Input while game 0 runs; backAtLauncher() watches for it
+        // The MIDlet's canvas holds the Input while game 0 runs; awaitLauncher() watches for it
         // to stop being one.
         return (Input) get(JukeBoxMIDlet.class, midlet, "canvas");
     }
 
-    private void waitFor(Class<?> scene) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s, for the audio player's current scene to be of
-        // the wanted class.
-        for (int i = 0; i < 100 && !scene.isInstance(Globals.audioPlayer.getCurrent()); ++i) {
+    /** Something the game loop brings about in its own time; the text names it in a failure. */
+    private abstract static class Condition {
+        final String text;
+
+        Condition(String text) {
+            this.text = text;
+        }
+
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds. Once the seconds are up it fails, saying what
+     * is missing and what the game shows instead.
+     */
+    private void await(int seconds, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
+        // One sighting is enough: the game runs on, so a second look could find the state gone.
+        boolean held = condition.holds();
+        while (!held && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
-        }
-        assertTrue(scene.isInstance(Globals.audioPlayer.getCurrent()));
+            held = condition.holds();
+        }
+        assertTrue("no " + condition.text + " within " + seconds + " s; current scene "
+                + Globals.audioPlayer.getCurrent() + ", canvas " + get(JukeBoxMIDlet.class, midlet, "canvas"), held);
+    }
+
+    /** Waits for a boolean field of the running mission's scene to become true. */
+    private void awaitFlag(final String name, int seconds) throws Exception {
+        // Taken once, so the flag can still be read if the player drops the scene meanwhile.
+        final GameScene mission = scene();
+        await(seconds, new Condition(name + " flag") {
+            boolean holds() throws Exception {
+                return ((Boolean) get(GameScene.class, mission, name)).booleanValue();
+            }
+        });
+    }
+
+    private void waitFor(final Class<?> scene) throws Exception {
+        await(5, new Condition("current " + scene.getName()) {
+            boolean holds() {
+                return scene.isInstance(Globals.audioPlayer.getCurrent());
+            }
+        });
         // The extra 300 ms lets the new scene run past its key cooldown before the first press.
         Thread.sleep(300);
     }
@@ -159,14 +196,15 @@
         return (PlayerShip) sceneField("vehicle");
     }
 
-    private boolean backAtLauncher() throws Exception {
-        // Waits up to about 5 s for the canvas to stop being an Input.
-        for (int i = 0; i < 100 && midlet != null && get(JukeBoxMIDlet.class, midlet, "canvas") instanceof Input; ++i) {
-            Thread.sleep(50);
-        }
-        // Back at the launcher needs both conditions: the canvas is no longer an Input and the
-        // audio player has no current scene.
-        return !(get(JukeBoxMIDlet.class, midlet, "canvas") instanceof Input) && Globals.audioPlayer.getCurrent() == null;
+    private void awaitLauncher() throws Exception {
+        await(5, new Condition("return to the launcher") {
+            // Back at the launcher needs both at the same look: the canvas is no longer an Input
+            // and the audio player has no current scene. Either may come first.
+            boolean holds() throws Exception {
+                return !(get(JukeBoxMIDlet.class, midlet, "canvas") instanceof Input)
+                        && Globals.audioPlayer.getCurrent() == null;
+            }
+        });
     }
 
     private void startMission() throws Exception {
@@ -176,9 +214,11 @@
         press(FIRE);
         waitFor(GameScene.class);
         // the scene is current while it still builds the mission: wait until the flight has run past its key cooldown
-        for (int i = 0; i < 200 && ((Long) sceneField("elapsedTime")).longValue() <= 250L; ++i) {
-            Thread.sleep(50);
-        }
+        await(10, new Condition("flight past 250 ms") {
+            boolean holds() throws Exception {
+                return ((Long) sceneField("elapsedTime")).longValue() > 250L;
+            }
+        });
     }
 
     @Test
@@ -325,7 +365,7 @@
         press(FIRE);
         press(LEFT);
         press(FIRE);
-        assertTrue(backAtLauncher());
+        awaitLauncher();
     }
 
     @Test
@@ -377,15 +417,9 @@
         }
         // Waits up to 10 s for the mission to finish, then up to 20 s for the bonus phase, before
         // expecting the launcher.
-        for (int i = 0; i < 100 && !((Boolean) sceneField("finished")).booleanValue(); ++i) {
-            Thread.sleep(100);
-        }
-        assertTrue(((Boolean) sceneField("finished")).booleanValue());
-        for (int i = 0; i < 200 && !((Boolean) sceneField("bonusActive")).booleanValue(); ++i) {
-            Thread.sleep(100);
-        }
-        assertTrue(((Boolean) sceneField("bonusActive")).booleanValue());
-        assertTrue(backAtLauncher());
+        awaitFlag("finished", 10);
+        awaitFlag("bonusActive", 20);
+        awaitLauncher();
         assertEquals(20, getInt(GameState2.class, null, "bonus"));
     }
 
@@ -395,10 +429,7 @@
         startMission();
         // The damage is far beyond the hull, which fails the mission.
         ship().unit.consume(100000);
-        for (int i = 0; i < 100 && !((Boolean) sceneField("failed")).booleanValue(); ++i) {
-            Thread.sleep(100);
-        }
-        assertTrue(((Boolean) sceneField("failed")).booleanValue());
+        awaitFlag("failed", 10);
         // Compares the failure message with TextTable text 400.
         assertEquals(TextTable.text(400), sceneField("message"));
         for (int i = 0; i < 10 && ((Boolean) sceneField("failed")).booleanValue(); ++i) {
@@ -417,14 +448,12 @@
         start(false);
         startMission();
         set(GameScene.class, scene(), "timeLimit", Integer.valueOf(1));
-        for (int i = 0; i < 80 && !((Boolean) sceneField("failed")).booleanValue(); ++i) {
-            Thread.sleep(100);
-        }
+        awaitFlag("failed", 8);
         // Failing on time shows TextTable text 405, not the hull text 400, and the right soft key
         // quits.
         assertEquals(TextTable.text(405), sceneField("message"));
         press(RIGHT_SOFT);
-        assertTrue(backAtLauncher());
+        awaitLauncher();
     }
 
     @Test
